The shell and koopaling tests each run one scenario over a list of entity types inside a single loop. The first type that fails ends the test, so the remaining types are never checked and the report names only one of them. All the types also share one level, so every shell iteration leaves another player standing in it, and the koopaling loop has to clear recorded events by hand. Each shell and each koopaling should be reported as its own case, passing or failing on its own, with a clean level of its own.

Two tests in this class check several entity types in one scenario: `everyShellIsKickedByAPlayerLandingOnItAndKeepsSliding` and `stompedKoopalingsAreHurtAndHide`. Each loops over a `List.of` of registry objects and runs the same body for each type. The shell test covers five shells and the koopaling test covers six koopalings. The body does the real work: it makes the entity from its type, drives a hook, and asserts on motion, health, synced animation or recorded sound events, passing the type's id as the message.

The loop has two weaknesses. The first is reporting. An assertion failing on the second koopaling, `M_3MORTONKOOPA`, throws out of the loop, so Roy, Iggy, Lemmy and Lugwig never run in that test. A reader learns one type is broken but cannot tell whether the others are fine or broken the same way. The id in the message names the failing type, but the test still counts as one failure, and every type after it is left unknown.

The second is shared state. The class comment says the level is replaced before every test so nothing leaks between tests, but inside one looped test every iteration uses the same `level`. In the shell test, `player(0, 65.2, 0)` adds a new player to the level on each pass, so by the fifth shell the level holds five players at the same spot. The shell itself is kept out of the level, but its kick behaviour may depend on which player it finds nearby. The koopaling test has the same problem with recorded events and works around it by calling `level.events.clear()` at the top of each pass, with a comment that this keeps each sound check separate. That is a patch over a shared level, not isolation. Work queued on server ticks for one koopaling can still land in the level the next koopaling reads.

What I want is one reported case per type, each on a fresh level. JUnit Jupiter, already on the classpath through `org.junit.jupiter.api`, has dynamic tests for this. A method marked `@TestFactory` returns a `Stream<DynamicTest>`, and each dynamic test is run and reported separately under its own display name. A failing case does not stop the others.

One detail decides the design. `@BeforeEach` runs once around the whole factory method, not once per dynamic test. So the existing `newLevel` gives all cases of a factory the same level again, and converting the loops alone would fix the reporting but not the sharing. Each dynamic test has to replace `level` itself when it starts running. I do that in one helper so the two factories stay short and cannot forget the step.

The helper, `perType`, takes the list of registry objects and a `Consumer` holding the per-type body. It maps each type to `DynamicTest.dynamicTest` with the type's id as the display name. The executable sets `level = new ServerLevel()` and then hands the type to the body. The body reads `level` through the static field, as every helper in the class does, so `player`, `serverTicks` and the assertions on `level.events` all see the case's own level without further changes. Assertion failures are unchecked, so throwing them from a `Consumer` is fine.

For the parameter types I keep the loop variable's declared type, `RegistryObject<? extends EntityType<? extends Mob>>`. Passing `List.of(...)` directly to a `List` of that element type lets the compiler infer the element type from the target. Each `RegistryObject<EntityType<X>>` with `X` a `Mob` fits it. Inside the body, `type.get().m_20615_(level)` still yields something assignable to `Mob`, exactly as in the loops today.

I considered parameterized tests with a method source. That needs the separate params artifact, which the file does not import now, and it would move the type lists away from the tests that use them. Dynamic tests need only the API the file already depends on.

I also considered keeping the loops and gathering failures with `assertAll`. That gives complete reporting, but every type still shares one level, so it fixes only half the problem.

Behaviour inside each case stays as it is. In the shell case, the shell is built with `m_20615_` and not added. The player is placed 1.2 above and turned to -90. After `m_6123_` the test expects an x speed of 1.5 for the shell and a y speed of 0.6 for the player. After one shell tick it expects an x speed above 0.3. The only change is that the player is now the only player in that case's level.

In the koopaling case, the attacker still lives in its own separate `ServerLevel`. One point of player damage must still leave 74 health, a 0.8 bounce and `hide`. After five server ticks, the recorded sounds must still be exactly the stomp sound followed by the shell sound. I drop the `level.events.clear()` because the case starts on a level made just before it runs. A freshly made level should begin with no recorded events, though that still has to be checked. The exact-list assertion stays as strict as before, so no check is loosened, and its comment now says where the separation comes from.

Concrete outcomes under the new lines: the shell factory yields five cases named by the five ids, from the green shell through the giant red shell. The koopaling factory yields six, Larry through Lugwig. If the Morton case fails on health, the Larry, Roy, Iggy, Lemmy and Lugwig cases still run and report on their own, where today those last four are skipped. The `type.getId().toString()` messages stay on the assertions, so the failure text reads as before.

A few things need care. The static `level` field is swapped while a case runs, and later tests in the class still get their own level from `newLevel`, so nothing after a factory depends on the level a case left behind. Work queued by the mod on server ticks during one case now acts on that case's level, which the next case no longer reads. The drawing test and the mushroom test are untouched. The hammer bro and marker loops could later move onto the same helper. They are less simple, though: the hammer bro test follows its loop with a separate giant touch on the shared player, and the marker test re-places ground on purpose for each marker. I leave them as they are for now.

The required imports are `Consumer`, `Stream`, `DynamicTest` and `TestFactory`, placed beside the existing `java.util` and JUnit imports. The two factory methods keep the names of the tests they replace, so anyone selecting tests by method name still finds them.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.retromarioworlds.RetromarioworldsMod;
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
@@ -54,7 +56,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each test makes an entity from its registered type on a stand-in level, drives the hook the host
@@ -142,6 +146,19 @@
 		mob.m_6518_((ServerLevel) level, null, MobSpawnType.SPAWN_EGG, null, null);
 	}
 
+	/**
+	 * Turns one scenario into a separate case per entity type, named by the type's id. The level
+	 * made before each test is made only once for a whole factory, so each case replaces it with
+	 * a level of its own before it runs. A failing type then neither stops the remaining types nor
+	 * leaves its entities, blocks or events behind for them.
+	 */
+	static Stream<DynamicTest> perType(List<RegistryObject<? extends EntityType<? extends Mob>>> types, Consumer<RegistryObject<? extends EntityType<? extends Mob>>> body) {
+		return types.stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
+			level = new ServerLevel();
+			body.accept(type);
+		}));
+	}
+
 	@Test
 	void goombaTurnsToFaceThePlayer() {
 		// With the player 10 blocks away along +x, facing it means a reading of -90 from
@@ -152,13 +169,14 @@
 		assertEquals(-90, goomba.m_146908_(), 1);
 	}
 
-	@Test
-	void everyShellIsKickedByAPlayerLandingOnItAndKeepsSliding() {
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(RetromarioworldsModEntities.M_3GREENKOOPASHELL, RetromarioworldsModEntities.M_3REDKOOPASHELL,
-				RetromarioworldsModEntities.M_3BUZZYBEETLESHELL, RetromarioworldsModEntities.M_3GIANTGREENSHELL, RetromarioworldsModEntities.M_3GIANTREDKOOPASHELL)) {
-			// Each shell is made but not added to the level. The player sits 1.2 above it and is
-			// turned to -90, so the kick is expected to send the shell along +x at 1.5 and bounce
-			// the player up at 0.6.
+	@TestFactory
+	Stream<DynamicTest> everyShellIsKickedByAPlayerLandingOnItAndKeepsSliding() {
+		return perType(List.of(RetromarioworldsModEntities.M_3GREENKOOPASHELL, RetromarioworldsModEntities.M_3REDKOOPASHELL, RetromarioworldsModEntities.M_3BUZZYBEETLESHELL,
+				RetromarioworldsModEntities.M_3GIANTGREENSHELL, RetromarioworldsModEntities.M_3GIANTREDKOOPASHELL), type -> {
+			// Each shell is its own case on its own level and is made but not added to it, so the
+			// player below is the only one there. The player sits 1.2 above it and is turned to
+			// -90, so the kick is expected to send the shell along +x at 1.5 and bounce the player
+			// up at 0.6.
 			Mob shell = type.get().m_20615_(level);
 			shell.m_6034_(0, 64, 0);
 			ServerPlayer p = player(0, 65.2, 0);
@@ -170,7 +188,7 @@
 			// After one tick the shell must still move faster than 0.3 along x, so its own tick
 			// may not cancel or sharply cut the kick.
 			assertTrue(shell.m_20184_().f_82479_ > 0.3, "still sliding after its tick");
-		}
+		});
 	}
 
 	@Test
@@ -371,12 +389,12 @@
 		assertEquals(2, all(ItemEntity.class).stream().filter(i -> i.m_32055_().m_41720_() == RetromarioworldsModItems.M_3MUSHROOMITEM.get()).count());
 	}
 
-	@Test
-	void stompedKoopalingsAreHurtAndHide() {
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(RetromarioworldsModEntities.M_3LARRYKOOPA, RetromarioworldsModEntities.M_3MORTONKOOPA, RetromarioworldsModEntities.M_3ROYKOOPA,
-				RetromarioworldsModEntities.M_3IGGYKOOPA, RetromarioworldsModEntities.M_3LEMMYKOOPA, RetromarioworldsModEntities.M_3LUGWIGKOOPA)) {
-			// Clearing events for each koopaling keeps each one's sound check separate.
-			level.events.clear();
+	@TestFactory
+	Stream<DynamicTest> stompedKoopalingsAreHurtAndHide() {
+		return perType(List.of(RetromarioworldsModEntities.M_3LARRYKOOPA, RetromarioworldsModEntities.M_3MORTONKOOPA, RetromarioworldsModEntities.M_3ROYKOOPA,
+				RetromarioworldsModEntities.M_3IGGYKOOPA, RetromarioworldsModEntities.M_3LEMMYKOOPA, RetromarioworldsModEntities.M_3LUGWIGKOOPA), type -> {
+			// Each koopaling is its own case on its own level, so its sound check sees only the
+			// events recorded for it.
 			Mob koopa = type.get().m_20615_(level);
 			koopa.m_6034_(0, 64, 0);
 			// The attacking player stands 2 above the koopaling but lives in a separate level, so
@@ -392,7 +410,7 @@
 			assertEquals("hide", animation(koopa), type.getId().toString());
 			serverTicks(5);
 			assertEquals(List.of("sound retromarioworlds:m3-stepenemy", "sound retromarioworlds:koopas-shell"), level.events.stream().filter(e -> e.startsWith("sound")).toList(), type.getId().toString());
-		}
+		});
 	}
 
 	@Test
